If the list is refreshed while a load-more request is still in flight, the older request's page can still arrive and be appended onto the freshly refreshed list. That leaves outdated or duplicate try-drive rows on screen. A load-more result that a newer refresh has overtaken should be discarded.

Every call to getSaleOrderTryDriveList builds an independent request. The callbacks decide what to do only from the `page` the request was made for. In onNext, any `page > 1` success calls stopLoadMore(page, true) and then appends its rows with loadMoreSaleOrderTryDriveList. Nothing records whether a refresh has been asked for since the request went out.

Here is an example. A refresh for page 1 finishes, the user scrolls, and a request for page 2 starts. The user then pulls to refresh. If the page 2 response lands after the refresh request, it is still reported as a successful load-more, and its 20 rows are appended to the new list. Its stopLoadMore(2, true) probably also moves the activity's page counter forward past the reset. On a failure, the stale request still pops up showError or showException for a list that no longer exists.

I track a refresh generation in the presenter. Every request with `page <= 1` increments mRefreshGeneration. Every request captures the current value in a local `generation` that the observer can read. When a response or error arrives for `page > 1` and its generation no longer matches, a small helper stops the load-more indicator with success false and tells the callback to return early. So, in the example above, page 2 carries generation 1 while the counter is at 2. It gets stopLoadMore(2, false), and nothing is appended or shown.

I considered disposing the load-more subscription when a refresh starts. However, onSubscribe ignores its Disposable and the stream is tied to the view through bindToLife, so keeping and managing extra Disposables would be a larger change. A generation check fits the existing callbacks.

Refresh responses are left alone. A newer refresh replaces the list and stops the refresh indicator anyway. Calls and callbacks run on the main thread via RxSchedulers.io_main(), so a plain int field needs no synchronisation.

The header comment currently says every failure shows the problem, so I amend it to describe the dropped case. A test should check three things. First, a load-more response after a later refresh call produces only stopLoadMore(page, false). Second, a load-more with no refresh in between still appends as before. Third, refresh behaviour is unchanged.

@@ -3,7 +3,8 @@
  * contract's View. Page 1 or lower runs the refresh path, which sets the page count and either
  * replaces the list or shows the empty view. Higher pages run the load-more path, which appends. A
  * failed response and a thrown error both show the problem, then stop the matching indicator with
- * success false.
+ * success false. A load-more response that arrives after a newer refresh was requested is dropped:
+ * only its indicator is stopped, with success false.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.try_drive;
 
@@ -24,12 +25,26 @@
 
 public class SaleOrderTryDriveListPresenter extends BasePresenter<SaleOrderTryDriveListContract.View> implements SaleOrderTryDriveListContract.Presenter {
 
+    // Bumped by every refresh request. A load-more response carrying an older value belongs to a
+    // list that the refresh has since replaced.
+    private int mRefreshGeneration;
+
     @Inject
     public SaleOrderTryDriveListPresenter() {
     }
 
+    private boolean dropStaleLoadMore(int page, int generation) {
+        if (page > 1 && generation != mRefreshGeneration) {
+            mView.stopLoadMore(page, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSaleOrderTryDriveList(String saleOrderId, int page) {
+        // A refresh starts a new generation; load-more requests remember the one they belong to.
+        final int generation = page > 1 ? mRefreshGeneration : ++mRefreshGeneration;
         // The page size is fixed at 20 here; the activity tracks only page numbers and never
         // passes a size.
         ICarApplication.apiService(SaleApiService.class)
@@ -43,6 +58,9 @@
 
                     @Override
                     public void onNext(TryDriveListResp resp) {
+                        if (dropStaleLoadMore(page, generation)) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // data is read only on success. Its pages value feeds stopRefresh,
                             // whose page-versus-maxPage check can end paging right after page 1.
@@ -85,6 +103,9 @@
                     public void onError(Throwable e) {
                         // Errors thrown along the stream get the same page-based cleanup as a
                         // failed response.
+                        if (dropStaleLoadMore(page, generation)) {
+                            return;
+                        }
                         mView.showException(e);
                         if (page > 1) {
                             mView.stopLoadMore(page, false);
